A request to reload a group's first page is lost when that group is already loading. If the user refreshes or the screen regains focus during a load, nothing new is fetched, and the older load then marks the group as up to date. An older load of another group clears its stale mark in the same way. Such a reload should run once the current load ends, and only a load started after the refresh should count as fresh. Reloads waiting from upload queue changes must also not start after the view is detached. Page clicks during a load stay ignored.

The guard at the top of loadDictations returns as soon as the group has an active job, and it discards whatever was asked for. That suits a page click, but onRefresh and onFocus call the same function when they need newer data. Both call resetGroupLoadTable first and then loadDictations with page 1. If a load of that group is still running, the second call only writes a log line.

The dropped request is made worse by the stale flag. When the older load succeeds, it sets groupShouldLoad[group] to false. The table that was just reset to say "everything is stale" therefore ends up saying that this group is fresh, although its data was requested before the refresh. In onFocus this defeats the comment in that block, which promises that the visible group reloads with the new settings in place.

The same flag problem affects groups that nobody asked to reload. Suppose group A is refreshed while ARCHIVE is still loading. The reset marks ARCHIVE as stale, but the running ARCHIVE load then writes false into the new map, so the mark that should cause a later reload is gone.

onUploadinQueueChanged already handles a running load by registering invokeOnCompletion on its job and calling loadDictations from the handler. However, the handler ignores why the job completed. onDetachView calls cancelChildJobs, the cancelled job completes, and the handler then starts a new load for a view that has just been detached. Copying this pattern into onRefresh and onFocus would spread that fault, so I want one mechanism that all three paths share.

I add a set, pendingReloads, and a small function, reloadFirstPage. If the group has an active job, the function records the group in the set; otherwise it calls loadDictations with page 1. Each load registers a single completion handler, which starts the next load if the group is in the set. onRefresh, onFocus and onUploadinQueueChanged all go through reloadFirstPage, so the branch inside the queue loop disappears.

I considered making loadDictations itself remember every rejected request, but that would also queue page clicks. A user who clicks page 2 several times while page 1 loads would then cause extra loads, and a waiting page 2 could compete with a waiting page 1. The existing comment describes dropping the page as the intended behaviour, so I keep that and only extend the comment to point to reloadFirstPage. A set of groups is enough, because every waiting reload is for page 1.

For the stale flag, I rely on resetGroupLoadTable assigning a new map instead of changing the old one. loadDictations takes a reference to the current map when it starts, as loadTable, and a success writes false into that map. If a reset happens in between, the write goes to the discarded map and the new one keeps its true value. This needs no counter or timestamp, but it does depend on the reset staying a replacement, so I say so in the comment there.

Take a refresh of group A while page 1 of A is loading. Under the present lines, the refresh sets A to true, loadDictations returns early, and the running load sets A to false, so one load runs in total and its data is older than the refresh. Under the new lines, A goes into pendingReloads and the running load writes to the old map. Its completion handler then removes A from the set and starts a second load, and only the success of that load sets A to false in the current map. If the second load ends in a network error, A stays stale, which is correct.

Now take a queue change while A is loading, followed by a detach. Today the cancelled job's handler calls loadDictations(A, 1) and a new job starts. With the new lines, onDetachView clears pendingReloads before it calls cancelChildJobs, so the handler finds nothing to do. The order matters, because a completion handler may run as part of the cancellation. Three queue changes during one load still lead to a single follow-up load: today the first handler starts it and the guard rejects the others, and in the new code the set holds the group only once.

There is one more overlap to cover. After a detach, a cancelled job may still be finishing when the screen comes back and starts a new load for the same group. The old job's handler must not take a reload that is waiting for the new job, so it first checks that activeLoadingJobs[group] is still its own job. For that check I keep the job in a local value and store it in the map right after launch returns, before the handler is registered.

Some limits remain. The set and the maps are plain collections, as the existing ones are, so this assumes that queue notifications and job completion happen on the same thread; that is probably the main one, but it should be checked. A refresh or focus during a load now costs one more request for that group and logs a new message about the waiting reload instead of the guard's message. The constructor keeps its parameters, so the one place in the component registry that builds TorleZaPresenter needs no change.

Tests should hold a load open with a use case that suspends until it is released. One test refreshes the same group during that load and expects exactly one further call for page 1 after release. Another refreshes A while ARCHIVE loads, releases ARCHIVE, and expects a later click on ARCHIVE to load it again. A third sends a queue change during a load, detaches, and expects no further load. A fourth clicks page 2 during a load and expects the click to be ignored as before.

@@ -114,9 +114,13 @@
     // finished or cancelled entry no longer blocks a new load. Different groups can load at the
     // same time.
     private val activeLoadingJobs = HashMap<DictationGroup, Job>()
+    // Groups whose first page has to be loaded again once their running load completes. Filled by
+    // reloadFirstPage, emptied by the completion handler in loadDictations and by onDetachView.
+    private val pendingReloads = HashSet<DictationGroup>()
     // True marks a group as stale and due for a reload when it is clicked; a successful load sets
-    // it to false. It stays empty until the first resetGroupLoadTable, so a lookup returns null
-    // and onGroupClick then relies only on the page number.
+    // it to false, unless the table was reset after that load started. It stays empty until the
+    // first resetGroupLoadTable, so a lookup returns null and onGroupClick then relies only on the
+    // page number.
     private var groupShouldLoad: MutableMap<DictationGroup, Boolean> =
         LinkedHashMap()
     // The group that onFocus reloads. It starts at DRAFT and changes only through onGroupClick.
@@ -377,12 +381,15 @@
     override fun onRefresh(dictationGroup: DictationGroup) {
         analytics2.track("torleZaRefreshed")
         resetGroupLoadTable()
-        loadDictations(dictationGroup, 1)
+        reloadFirstPage(dictationGroup)
     }
 
     // Cancels only the coroutines of the delegated scope; the GlobalScope sync from onFocus keeps
     // running.
     override fun onDetachView() {
+        // Cleared before the cancellation, because a cancelled load also runs its completion
+        // handler and would otherwise start the waiting reload for a detached view.
+        pendingReloads.clear()
         cancelChildJobs()
         uploadQueueRepository.unsubscribeFromQueue(this)
     }
@@ -431,9 +438,10 @@
             defaultCheckAndApplyAdminDefinedValviTro()
             applySubscriptionAndUserInfoSettings()
             // Runs after the settings steps, so the visible group reloads page 1 with those
-            // settings in place, and all other groups are left stale.
+            // settings in place, and all other groups are left stale. If the visible group is still
+            // loading from before, the reload follows that load.
             resetGroupLoadTable()
-            loadDictations(visibleGroup, 1)
+            reloadFirstPage(visibleGroup)
             val user = getCurrentUser()
             if (user != null) {
                 // ACTIVE shows the allowed new-item actions and records the minutes. SUSPENDED
@@ -472,7 +480,7 @@
     private fun loadDictations(group: DictationGroup, page: Int) {
         // Returns early while this group already has an active job, discarding the requested page.
         // For example, clicking page 2 while page 1 of the same group is still loading has no
-        // effect.
+        // effect. Callers that need newer data than the running load use reloadFirstPage.
         val existingJob = activeLoadingJobs[group]
         if (existingJob != null && existingJob.isActive) {
             logger.i("Loading already in progress for group $group...")
@@ -484,9 +492,13 @@
             areDictationsLoadedFirstTime = true
         }
 
+        // The table that is current when the load starts. After a reset, a load that was already
+        // running clears its flag only in this old table, so the group stays stale in the new one.
+        val loadTable = groupShouldLoad
+
         // launch returns at once, so the job is stored before the load runs, and a second call for
         // the group sees it as active.
-        activeLoadingJobs[group] = launch {
+        val job = launch {
             try {
                 view?.showGroupLoading(group)
                 val output = loadRemoteDictationsByGroup.invoke(group, page, pageSize)
@@ -494,7 +506,7 @@
                 view?.hideLoadingIndicator()
                 when (output) {
                     is LoadRemoteDictationsByGroup.Output.Success -> {
-                        groupShouldLoad[group] = false
+                        loadTable[group] = false
                         view?.hideErrors()
                         // The last flag is true only when the page is exactly full. With a
                         // pageSize of 20, 20 items give true and 13 give false, so a full final
@@ -557,24 +569,36 @@
                 logger.e("Error:", dictationLoadingCancelledException.message)
             }
         }
+        activeLoadingJobs[group] = job
+        // A cancelled job can complete after a newer load of the group has been stored. The
+        // identity check keeps it from taking the reload that waits for the newer load.
+        job.invokeOnCompletion {
+            if (activeLoadingJobs[group] === job && pendingReloads.remove(group)) {
+                loadDictations(group, 1)
+            }
+        }
+    }
+
+    // Loads page 1 of the group with data requested from now on. While the group is loading, the
+    // request waits in pendingReloads instead of being lost to the guard in loadDictations, and
+    // several requests during one load lead to a single reload.
+    private fun reloadFirstPage(group: DictationGroup) {
+        if (activeLoadingJobs[group]?.isActive == true) {
+            logger.i("Reload of group $group waits for the running load...")
+            pendingReloads.add(group)
+        } else {
+            loadDictations(group, 1)
+        }
     }
 
     override fun onUploadinQueueChanged(uploadingQueue: List<QueuedDictation>) {
-        // Every group except UNKNOWN and ARCHIVE reloads page 1 when the queue changes.
+        // Every group except UNKNOWN and ARCHIVE reloads page 1 when the queue changes. A group
+        // that is already loading is reloaded after that load, so the new queue state is not lost.
         val groupsToReload = DictationGroup.entries
             .filter { it != DictationGroup.UNKNOWN && it != DictationGroup.ARCHIVE }
 
         for (group in groupsToReload) {
-            val job = activeLoadingJobs[group]
-            if (job != null && job.isActive) {
-                // A group that is already loading is reloaded when that job completes, so the new
-                // queue state is not lost to the duplicate guard.
-                job.invokeOnCompletion {
-                    loadDictations(group, 1)
-                }
-            } else {
-                loadDictations(group, 1)
-            }
+            reloadFirstPage(group)
         }
         launch {
             setScreenLock()
@@ -605,7 +629,8 @@
     private fun resetGroupLoadTable() {
         val groups = DictationGroup.entries.filter{ it != DictationGroup.UNKNOWN }
         // Replaces the map with a fresh one holding true for every group except UNKNOWN, ARCHIVE
-        // included, so every earlier false flag is lost.
+        // included, so every earlier false flag is lost. The map has to be replaced and not updated
+        // in place, because running loads keep the old one and must not clear flags in the new one.
         groupShouldLoad = groups.associateWith { true }.toMutableMap()
     }
 
